The kinds that LinkSpan understands are bare numbers 0 to 4. Callers build spans with things like `new LinkSpan(2, this)`, and nothing in the class says what each number means.

The click handler also has two near-identical branches that open the fit test. The call-settings launch sits inline in the default branch. The intent flag and the grey link colour are raw integers.

Please restructure the class so each kind has a public name callers can use, and each destination has a single place. Existing numeric callers and every click and drawing result must behave exactly as today.

Today the class dispatches on an int `kind` in two switches, one in `onClick` and one in `updateDrawState`, and every case label is a literal. Kind 0 forwards to a `View.OnClickListener`. Kind 1 opens `BrimeRenDetailActivity` with a `routine_id` extra. Kinds 2 and 3 open `FitTestActivity` from two different screens. Everything else, including 4, opens the call-settings screen. On the drawing side, only 1 and 4 differ from the default link look.

Two callers construct spans with kinds 2 and 3. They have to know those numbers by heart, and a reader of the span class has to read a whole switch branch to learn what a number means.

The need is structural rather than a bug. The meaning of each kind is spread over two switch statements and a header comment written in numbers. Adding a kind or moving a destination means touching several scattered places.

Cases 2 and 3 duplicate each other almost exactly. Each logs with its own tag, builds an intent on the application context, adds flag 67108864 and starts the activity. The call-settings branch declares a local `tag` from `AlarmSettings.TAG`, and a try/catch sits right inside the switch. The literals 67108864 and -7829368 are exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Color.GRAY`, but nothing says so.

I want the kinds named by public compile-time constants: `KIND_LISTENER` 0, `KIND_ROUTINE_DETAIL` 1, `KIND_AMBIENT_FIT_TEST` 2, `KIND_CUSTOMIZE_FIT_TEST` 3 and `KIND_CALL_SETTINGS` 4. Because they are `static final int` with literal initialisers, they are legal switch labels. Callers that still pass 2 or 3 keep compiling and get the same span, since the values are unchanged.

I considered turning `kind` into an enum. That would break the public int field and the `(int, Object)` constructor the two callers use, so constants are the compatible choice.

Each destination moves into a private static helper: `openRoutineDetail`, `openFitTest` and `openCallSettings`. The two fit-test cases collapse onto one helper that takes a `Context`. I deliberately keep the `Log.d` call and the cast inside each case, in their original order. That way a span given the wrong target still logs and then throws `ClassCastException` at the same point as today.

Similarly, `openCallSettings` receives `((NotificationDetailActivity) target).context`, already evaluated. The cast and field read therefore still happen before `AlarmSettings.TAG` is read, and the try/catch keeps printing the stack trace and returning. I keep the `tag` local: it is a static field read that may trigger class initialisation, and there is no reason to drop it. The routine-detail helper builds the intent before touching the activity, as the inline code did. Creating an `Intent` has no side effect, so passing the already-cast activity changes nothing observable.

`KIND_CALL_SETTINGS` gets an explicit case label that shares its body with `default`. This documents that 4 and unknown values behave alike without changing what unknown values do.

For the magic numbers, I switch to `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Color.GRAY`. `Intent` is already imported; `Color` needs a new `android.graphics.Color` import. Both are platform constants with identical values, so the resulting intents and paints are bit-for-bit the same.

Two examples, present and new. A click on `new LinkSpan(2, ambientActivity)` today logs "clickableSpan" under tag "Zenith_EnhancementAmbientVolumeActivity" and starts `FitTestActivity` with flags 67108864. Afterwards it logs the same line under the same tag, then calls `openFitTest`, which starts `FitTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same 67108864. Drawing a kind-4 span today leaves super's underline and sets colour -7829368. Afterwards it leaves the underline and sets `Color.GRAY`, which is -7829368. A span with kind 7 still falls into `default`, casts its target to `NotificationDetailActivity` and tries the call-settings action.

Comments must follow the code. The header comment talks about "kind 4" and "kinds 1 and 4", so I restate it with the constant names. The note about cases 2 and 3 sharing a flag and the note about the application context move onto the helpers they describe. The explanation of the action string, the `root_key` extra and the printed exception moves into `openCallSettings`. The comments in `updateDrawState` stay as they are, since the behaviour they describe is unchanged.

A test should pin down that each constant keeps its numeric value, since existing call sites rely on 2 and 3. It should check that kind 2 and kind 3 both start `FitTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, each with its own log tag. Kind 4 and an out-of-range kind should both request the `OPEN_CALL_SETTINGS` action with `root_key` "READ_CALLER_NAME_ALOUD" and swallow the exception when nothing handles it. For drawing, kind 1 should give the primary colour with underline, kind 4 grey with underline, and any other kind the untouched default.

@@ -1,14 +1,16 @@
 /*
- * A clickable text span whose kind selects both what a click does and how the text is drawn. A
- * click forwards to a listener, opens the sound-effect detail screen with a routine id, or opens
- * the fit test from either of two sound screens. For kind 4 and any other value, it opens the
- * phone's call settings. Only kinds 1 and 4 change the drawing; the rest keep the default link
+ * A clickable text span whose kind selects both what a click does and how the text is drawn. The
+ * kinds are named by the KIND_ constants below: a click forwards to a listener, opens the
+ * sound-effect detail screen with a routine id, or opens the fit test from either of two sound
+ * screens. For KIND_CALL_SETTINGS and any other value, it opens the phone's call settings. Only
+ * KIND_ROUTINE_DETAIL and KIND_CALL_SETTINGS change the drawing; the rest keep the default link
  * look.
  */
 package oobe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -26,6 +28,17 @@
 import com.samsung.accessory.hearablemgr.module.soundeffect.SoundEffectActivity;
 
 public final class LinkSpan extends ClickableSpan {
+    /** Forwards the click to the View.OnClickListener passed as target. */
+    public static final int KIND_LISTENER = 0;
+    /** Opens the sound-effect detail screen; target is the SoundEffectActivity. */
+    public static final int KIND_ROUTINE_DETAIL = 1;
+    /** Opens the fit test; target is the EnhancementAmbientVolumeActivity. */
+    public static final int KIND_AMBIENT_FIT_TEST = 2;
+    /** Opens the fit test; target is the CustomizeSoundActivity. */
+    public static final int KIND_CUSTOMIZE_FIT_TEST = 3;
+    /** Opens the phone's call settings; target is the NotificationDetailActivity. */
+    public static final int KIND_CALL_SETTINGS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,56 +48,32 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LISTENER:
                 ((View.OnClickListener) target).onClick(view);
                 return;
-            case 1:
+            case KIND_ROUTINE_DETAIL:
                 La.i_2.f(view, "view");
-                // The intent is built on the application context but started from the activity.
-                Intent intent = new Intent(Application.instance, BrimeRenDetailActivity.class);
-                SoundEffectActivity activity = (SoundEffectActivity) target;
-                intent.putExtra("routine_id", activity.routineId);
-                activity.startActivity(intent);
+                openRoutineDetail((SoundEffectActivity) target);
                 return;
-            case 2:
+            case KIND_AMBIENT_FIT_TEST:
                 Log.d("Zenith_EnhancementAmbientVolumeActivity", "clickableSpan");
-                EnhancementAmbientVolumeActivity context = (EnhancementAmbientVolumeActivity) target;
-                Intent intent2 = new Intent(context.getApplicationContext(), FitTestActivity.class);
-                // Cases 2 and 3 differ only in the calling activity and the log tag; both add the
-                // same intent flag.
-                intent2.addFlags(67108864);
-                context.startActivity(intent2);
+                openFitTest((EnhancementAmbientVolumeActivity) target);
                 return;
-            case 3:
+            case KIND_CUSTOMIZE_FIT_TEST:
                 Log.d("Zenith_CustomizeSoundActivity", "clickableSpan");
-                CustomizeSoundActivity context2 = (CustomizeSoundActivity) target;
-                Intent intent3 = new Intent(context2.getApplicationContext(), FitTestActivity.class);
-                intent3.addFlags(67108864);
-                context2.startActivity(intent3);
+                openFitTest((CustomizeSoundActivity) target);
                 return;
+            case KIND_CALL_SETTINGS:
             default:
-                Context context3 = ((NotificationDetailActivity) target).context;
-                String tag = AlarmSettings.TAG;
-                try {
-                    // Default branch, also taken by kind 4: the call-settings screen is requested
-                    // by action string with a root_key extra. If startActivity throws, for example
-                    // when no activity handles the action, the error is printed and the click
-                    // ends.
-                    Intent intent4 = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
-                    intent4.putExtra("root_key", "READ_CALLER_NAME_ALOUD");
-                    context3.startActivity(intent4);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openCallSettings(((NotificationDetailActivity) target).context);
+                return;
         }
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
         switch (kind) {
-            case 1:
+            case KIND_ROUTINE_DETAIL:
                 La.i_2.f(paint, "textPaint");
                 // super sets the usual link colour and underline first; this branch then replaces
                 // the colour with the activity's primary colour.
@@ -92,15 +81,45 @@
                 paint.setColor(((SoundEffectActivity) target).getColor(ColorRes.color_primary));
                 paint.setUnderlineText(true);
                 return;
-            case 4:
+            case KIND_CALL_SETTINGS:
                 super.updateDrawState(paint);
                 // Replaces only the colour with a fixed constant; the underline set by super
                 // stays.
-                paint.setColor(-7829368);
+                paint.setColor(Color.GRAY);
                 return;
             default:
                 super.updateDrawState(paint);
                 return;
         }
     }
+
+    // The intent is built on the application context but started from the activity.
+    private static void openRoutineDetail(SoundEffectActivity activity) {
+        Intent intent = new Intent(Application.instance, BrimeRenDetailActivity.class);
+        intent.putExtra("routine_id", activity.routineId);
+        activity.startActivity(intent);
+    }
+
+    // Both fit-test kinds differ only in the calling activity and the log tag; both add the same
+    // intent flag.
+    private static void openFitTest(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), FitTestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static void openCallSettings(Context context) {
+        String tag = AlarmSettings.TAG;
+        try {
+            // Taken by KIND_CALL_SETTINGS and any unknown kind: the call-settings screen is
+            // requested by action string with a root_key extra. If startActivity throws, for
+            // example when no activity handles the action, the error is printed and the click
+            // ends.
+            Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
+            intent.putExtra("root_key", "READ_CALLER_NAME_ALOUD");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
